Finishing a drawing is all or nothing today. If one drawn slice already exists in the model, the whole drawing is dropped without a word, including objects that had nothing wrong with them. In the opposite direction, a drawn object that has no place in the model tree still ends up selected although it is never added. Finishing should add and select exactly the objects that can go into the model, leaving out repeated slices and objects with nowhere to go. When nothing remains, finishing should change neither the model nor the selection.

The finish step clones each preview, decides where the clone belongs, and collects two things along the way: finalGeoms, the list that gets selected, and rootMap, which sorts the clones by the composite they are added to. The trouble is that these two collections can disagree, and that one bad clone can discard both. Each fault comes from where a decision is taken inside the loop.

The first fault is the slice check. When a PlanarSlice or VolumeSlice is not unique in the domain's list, the loop executes a bare return. The present comment says openly that this aborts the whole transaction. That makes sense when the drawing holds one slice, because there is then nothing else to lose. As soon as there are several previews, one repeated slice throws away its neighbours too, and nothing in those lines tells the user why.

The second fault is the line that adds the clone to finalGeoms before its root is known. If the category root turns out not to be a Composite, the clone gets no entry in rootMap and so no add task, yet it stays in the selection list. The present comment admits this as well. The result is a selection that points at a clone the model does not contain, which is worse than leaving the object out, because later actions on the selection probably assume that selected objects belong to the model.

Take a drawing with three previews, where the second is a planar slice the model already has and the other two are new slices. Today the first clone goes into finalGeoms, the second hits the return, and the third is never looked at, so nothing is added. With the new loop the second clone is passed over with continue, finalGeoms holds the first and third, and both go on to be added and selected.

Now take a drawing with a single preview whose category root is null. Today finalGeoms has one element and rootMap has none, so the task list stays empty while the selection list does not. With the new order the root is looked up first, the clone is skipped, finalGeoms is empty, and the method returns before any task is built. Whatever was selected before stays selected.

That early return matters in its own right. Once clones can be skipped one at a time, a drawing may well lose all of them, for example when its only slice repeats an existing one. That case does nothing today, and it must keep doing nothing rather than run an add operation with no content. Testing finalGeoms is enough, because a clone now enters finalGeoms and rootMap together or not at all.

I consider a smaller remedy, which is to turn the two returns into continue and stop there. It cures the lost neighbours but leaves the selection of unplaced clones, and it makes the empty case newly reachable without a guard. Both faults are about the same promise, that what finish commits is what the user gets, so I prefer to settle them together.

I also consider filtering the previews before cloning them. That would avoid cloning objects that are then dropped, but the uniqueness check runs on the clone today, and I do not know whether a slice compares differently from its copy. Keeping the check after the clone preserves the answer it gives now, and the extra copy is cheap.

Since the loop is being reordered anyway, I move its decisions into small private methods: one says whether a clone is a slice the model already has, one finds the composite to add to or gives null, one wraps several objects into a group, and one picks the add task. The loop then reads as a sequence of questions about a single preview. The redirect from the model composite to the view's new obstruction group goes along unchanged, so shapes land where they do now.

The grouping rule keeps its meaning but can give a different outcome when something is skipped. A composite that receives one object gets it directly, while several objects are wrapped in a new group named after the first. If two slices are drawn and one is a repeat, the survivor is a lone object and goes in without a group. If the repeat comes first among three, the group takes its name from the first slice that remains. Both seem right to me, since a group should describe what it holds.

The old null assertion on the object to add can go. A list is put into rootMap only at the moment its first clone is added, so no list there is empty, and the wrapping method returns either the sole element or a group. The choice between AddAutoRenameTask and AddTask still depends on the same isKeyedByName test with the same parent, and the view filters are still switched on only for objects about to be added.

One limit remains on purpose. The slice check compares a clone with the domain's lists, and the clones are not in those lists while the loop runs, so two identical new slices in the same drawing probably both pass, as they do today. Catching that needs a notion of equality between two slices that I would have to check first. I also add no message about skipped slices, because the present code gives none and a dialog while drawing is a separate decision.

Two details need care for the code to stay sound. The finish method carries SneakyThrows, and I keep that annotation on the new methods because the calls they take over run under it now. The comments need mending too: the class description should say that some previews are left out, and the remark that everything drawn should always be added to the hierarchy no longer holds.

A test should pin down the mixed drawing first: with one existing slice among new ones, exactly the new ones are added and selected. It should then check that a drawing of only an existing slice runs no task, and that an object without a composite root is neither selected nor added and leaves an earlier selection in place. A case where skipping leaves one object for a composite should confirm that no group is created, and an ordinary drawing without repeats should select the same objects in the same order as before.

@@ -5,8 +5,9 @@
  * the DisplayManager: either a GenericGeomSrc wrapping raw geometry with display props, or a
  * domain object built by the tool's DrawProps for the ToolMeta create type. On a committed finish
  * the previews are cloned, grouped under the tree root each belongs to, and added in one
- * SelectTask that also selects them. Mesh-split tools instead run a split task using the tool's
- * planes.
+ * SelectTask that also selects them. Slices the model already has and objects without a composite
+ * root are left out, and the others are still added. Mesh-split tools instead run a split task
+ * using the tool's planes.
  */
 package eltabex.mv.tools;
 
@@ -228,6 +229,11 @@
             d_dispMgr.remove(geomSrc);
     }
     
+    /**
+     * Commits the drawn objects. Each preview is judged on its own: one that repeats an existing
+     * slice, or that has no composite to be added to, is left out, and the others are still added
+     * and selected. When no object remains, no task is run.
+     */
     @SneakyThrows
     @SuppressWarnings("unchecked")
     public void finish(boolean commit)
@@ -242,8 +248,8 @@
                 return;
             }
             
-            // clone current geoms and store in a map of owner compsoites
-            // and a list of geometries
+            // finalGeoms lists the clones to select, and rootMap holds the same clones keyed by
+            // the composite they are added to. A clone is either in both or in neither.
             List<IPyroGeomSrc> finalGeoms = new ArrayList<IPyroGeomSrc>(d_geomMap.size());
             Map<Composite, List<IPyroGeomSrc>> rootMap =
                 new LinkedIdentityHashMap<Composite, List<IPyroGeomSrc>>();
@@ -253,68 +259,43 @@
                 // and its display.
                 geom = (IPyroGeomSrc) geom.clone();
                 
-                // if unique slice and it already exists abort (whole transaction)
-                if (geom instanceof PlanarSlice && !d_domain.getSlcfList().isUnique((PlanarSlice)geom))
-                    return;
-                if (geom instanceof VolumeSlice && !d_domain.getSlcf3dList().isUnique((VolumeSlice)geom))
-                    return;
+                // A slice the model already has is left out; the rest of the drawing goes on.
+                if (isExistingSlice(geom))
+                    continue;
+                
+                // Without a composite to hold it, a clone would be selected but never be part of
+                // the model, so it is left out as well.
+                Composite root = findAddRoot(geom);
+                if (root == null)
+                    continue;
                 
                 finalGeoms.add(geom);
-                
-                Object root = TVEntryPoints.ep(geom).getCategoryRoot(d_domain, geom);
-                
-                // Objects whose category root is the model composite go into the view's new
-                // obstruction group instead.
-                if (root instanceof ModelComposite)
-                    // for shapes put it in a new composite
-                    root = d_mv.getNewObstructionGroup();
-                
-                // A geometry whose root is not a Composite is still selected through finalGeoms
-                // but gets no add task.
-                if (root instanceof Composite)
-                {
-                    List<IPyroGeomSrc> list = rootMap.get(root);
-                    if (list == null) {
-                        list = new ArrayList<IPyroGeomSrc>();
-                        rootMap.put((Composite) root, list);
-                    }
-                    list.add(geom);
+                List<IPyroGeomSrc> list = rootMap.get(root);
+                if (list == null) {
+                    list = new ArrayList<IPyroGeomSrc>();
+                    rootMap.put(root, list);
                 }
-            }
-            
-            // something in draw clipboard should always be added to hierarchy
-            // but this render object will have no 'parent' go figure out
-            // where they should go and execute the add operation
+                list.add(geom);
+            }
+            
+            // Nothing is left to add, so neither the model nor the selection is touched.
+            if (finalGeoms.isEmpty())
+                return;
+            
+            // every remaining clone has a composite to go to, so build one add
+            // operation for each of those composites
             List<Task> tasks = new ArrayList<Task>();
             for (Map.Entry<Composite, List<IPyroGeomSrc>> entry : rootMap.entrySet())
             {
-                List<IPyroGeomSrc> geoms = entry.getValue();
-                
-                IPyroObject obj = null;
-                // A lone object is added directly; several objects under one root are wrapped in a
-                // new group named after the first object.
-                if (geoms.size() == 1)
-                    obj = geoms.get(0);
-                else if (geoms.size() > 1) {
-                    Composite group = entry.getKey().newGroup(Util.getName(geoms.get(0)));
-                    group.addAll(geoms);
-                    obj = group;
-                }
-                
-                assert(obj != null);
+                Composite parent = entry.getKey();
+                IPyroObject obj = newAddObject(parent, entry.getValue());
                 // Each distinct class in the added hierarchy has its view filter switched on, so
                 // the new objects are visible.
                 Hierarchy.flattenComposites(Collections.singleton(obj)).stream()
                     .map(o -> o.getClass()).distinct()
                     .forEach(c -> showAllEntitiesOfObjectType(c));
 
-                Composite parent = entry.getKey();
-                // Objects the domain keys by name are added with AddAutoRenameTask and all others
-                // with AddTask, both under the same root composite.
-                if (Util.isKeyedByName(d_domain, obj))
-                    tasks.add(new AddAutoRenameTask(parent, obj));
-                else
-                    tasks.add(new AddTask(entry.getKey(), obj));
+                tasks.add(newAddTask(parent, obj));
             }
 
             Task t = null;
@@ -339,6 +320,51 @@
         
     }
     
+    // whether geom is a planar or volume slice that the model already has
+    @SneakyThrows
+    private boolean isExistingSlice(IPyroGeomSrc geom)
+    {
+        return geom instanceof PlanarSlice && !d_domain.getSlcfList().isUnique((PlanarSlice)geom) ||
+            geom instanceof VolumeSlice && !d_domain.getSlcf3dList().isUnique((VolumeSlice)geom);
+    }
+    
+    // the composite a drawn object is added to, or null if it has none
+    @SneakyThrows
+    private Composite findAddRoot(IPyroGeomSrc geom)
+    {
+        Object root = TVEntryPoints.ep(geom).getCategoryRoot(d_domain, geom);
+        
+        // Objects whose category root is the model composite go into the view's new
+        // obstruction group instead.
+        if (root instanceof ModelComposite)
+            root = d_mv.getNewObstructionGroup();
+        
+        return root instanceof Composite ? (Composite) root : null;
+    }
+    
+    // A lone object is added directly; several objects under one root are wrapped in a new group
+    // named after the first object. The list is never empty.
+    @SneakyThrows
+    @SuppressWarnings("unchecked")
+    private IPyroObject newAddObject(Composite parent, List<IPyroGeomSrc> geoms)
+    {
+        if (geoms.size() == 1)
+            return geoms.get(0);
+        
+        Composite group = parent.newGroup(Util.getName(geoms.get(0)));
+        group.addAll(geoms);
+        return group;
+    }
+    
+    // Objects the domain keys by name are added with AddAutoRenameTask and all others with AddTask.
+    @SneakyThrows
+    private Task newAddTask(Composite parent, IPyroObject obj)
+    {
+        if (Util.isKeyedByName(d_domain, obj))
+            return new AddAutoRenameTask(parent, obj);
+        return new AddTask(parent, obj);
+    }
+    
     private void showAllEntitiesOfObjectType(Class<?> objClass)
     {
         d_mv.setViewFilterState(objClass, true);
